Two buttons on the start-up dialogs can crash the app. Tapping "update" on a device with no app-store app throws from the click handler. A feedback row beyond the known star ratings throws an out-of-bounds error. Both taps should instead close the dialog quietly.

The update dialog's positive button reports UPDATE_DIALOG_POSITIVE_BUTTON_CLICKED and then calls startActivity with an ACTION_VIEW intent for a market:// URI. Some devices have no app that handles market links, such as emulators, stripped builds or devices without a store. On those, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick on the main thread and kills the activity the user was about to keep using. The feedback dialog has a similar weakness. Its handler indexes FEEDBACK_EVENTS with which, and its own comment admits that a sixth entry in feedback_choices makes that lookup throw ArrayIndexOutOfBoundsException. That means a resource edit alone could crash the app.

For the update button I catch ActivityNotFoundException around startActivity and nothing broader. That is the documented failure when no activity matches the intent. Catching every exception would hide real bugs. I add no fallback web address. Since the event is reported before startActivity, the click is still counted, and Dialogs.onUpdateDialogShown has already run after show(). Swallowing the exception leaves the dialog to close as it would after any button. The catch needs an import of android.content.ActivityNotFoundException.

For the feedback handler, my first thought was to append more entries to FEEDBACK_EVENTS. That only moves the limit, and there are no further star events to map extra rows to. Instead, a row outside 0 to FEEDBACK_EVENTS.length - 1 is simply not reported. The old comment says the lookup throws past five entries, which is no longer true, so it needs rewriting. Rows 0 to 4 behave exactly as now. For example, which = 4 still reports FEEDBACK_ONE_STAR_CLICKED, as the test that clicks item 4 expects. With a six-entry array, which = 5 currently throws ArrayIndexOutOfBoundsException. After this change it reports nothing and the dialog closes.

A test should start the activity in the update-dialog state on a device that resolves no market intent. It should click the positive button and assert that the activity is still alive and the positive-click event was reported. The existing feedback test for item 4 should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.zallano;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,7 +138,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Tracking.reportEvent(Tracking.EventType.UPDATE_DIALOG_POSITIVE_BUTTON_CLICKED);
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles market links; the click is already
+                                // reported, so the dialog just closes instead of crashing.
+                            }
                         }
                     })
                     .setNegativeButton(R.string.update_dialog_negative_button, new DialogInterface.OnClickListener() {
@@ -156,9 +162,12 @@
                     .setItems(R.array.feedback_choices, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the tapped row, so feedback_choices must have at most five
-                            // entries or this lookup throws ArrayIndexOutOfBoundsException.
-                            Tracking.reportEvent(FEEDBACK_EVENTS[which]);
+                            // which is the tapped row; a row with no matching entry in
+                            // FEEDBACK_EVENTS, as when feedback_choices has more than five
+                            // entries, is not reported rather than crashing the dialog.
+                            if (which >= 0 && which < FEEDBACK_EVENTS.length) {
+                                Tracking.reportEvent(FEEDBACK_EVENTS[which]);
+                            }
                         }
                     })
                     .show();
